A flight segment of an order holds rebook, refund, flight change and ticket records, but it cannot say which of them it carries or which rebook is in force. Screens have to know that an empty list or a null means "nothing happened" and that the first rebook entry counts. The segment should answer these questions itself, without changing its serialized shape. Those answers must also be reliable: today, handing a segment its own rebook or ticket list back wipes the records, so a rebooked trip would look untouched. Putting a segment's own records back must keep them.

The segment model is a holder of records. Next to the flight itself it keeps a list of rebooks, a refund record, a flight change record and a list of passenger tickets. Whether a trip has been rebooked, refunded or changed is the first thing an order screen wants to know, yet the model only hands out the raw records and leaves the meaning to whoever reads them.

That meaning is already worked out more than once in the program. The order detail view tests whether getRebookInfos is empty and whether getRefundInfo is null, then takes entry 0 of the rebook list to find the flight to display. A flight helper makes the same step to entry 0 before it builds a URL. The rule that the first entry is the one in force therefore lives in callers, while the comment on the field only says that it holds rebook information.

I want the model to own that rule. It gets one question per kind of record, hasRebook, hasRefund, hasFlightChange and hasPassengerTickets, plus hasAfterSaleRecord for "did anything happen to this trip since it was booked", and currentRebookInfo for the rebook that counts. The field comments then say what an empty list or a null stands for, so the convention is written where the data is.

There is a second half to this, because such answers are only worth having if the lists behind them are sound. Both list setters clear the internal list first and copy the argument afterwards. Both getters return that same internal list. If the two meet, the setter empties its own source before reading it, and the present comments even describe this outcome.

Take a segment whose rebook list holds A and B, and call setRebookInfos(getRebookInfos()). Under the present lines, clear leaves the list with size 0, the argument is the same object and so is empty too, and addAll copies nothing. The segment ends with no rebooks. With the questions built on top of that, hasRebook would answer false and the passenger would be shown the flight they no longer hold. With the new lines the elements are copied to a fresh list first, so the segment still holds A and B, hasRebook is true and currentRebookInfo is A.

A view of the list is worse. With the same A and B, passing getRebookInfos().subList(0, 1) to the setter currently clears the backing list and then reads a view whose backing list has changed underneath it, which ends in a ConcurrentModificationException with the records already gone. Copying first reads the view while it is still valid, and the segment ends up holding just A. Trimming a list to its first entry is an ordinary thing to try, so I want it to work.

A guard that returns early when the argument is the internal list would fix the first case and not the second. Taking the copy before clearing covers both with no special case. The order of work is the same for rebooks and tickets, so it goes into one small private helper, replaceContents, instead of being written out twice. The cost is one short-lived list per call, which is nothing for the handful of records a segment has.

I also consider having the getters return copies or read-only views, the first of which would remove the aliasing altogether. That would change what callers get today: anyone adding to the returned list would silently lose the addition or hit an exception. The live list stays, and I only extend the comment in getRebookInfos to say that changing it also changes the new answers. The fields remain final, so the setters still fill the existing list and never swap it.

The new questions call the getters and do not read the fields. The accessors can be answered by a dispatch handler, in which case the field is skipped, and a hasRefund that looked at the field could then contradict what getRefundInfo returns. Going through the getters keeps the two in agreement. I give the new methods no dispatch index of their own, since a handler for the getter already steers them and inventing further numbers would claim something that is assigned elsewhere.

currentRebookInfo fetches the list once and keeps it in a local. A handler is free to build a new list on each call, so checking one list and reading another is a needless risk. I add no check for a handler that returns null for a list: the order detail view already calls isEmpty directly on that result, so such a handler would fail there as well.

Naming needs some thought. The class is a bean, and a library that maps beans to JSON would probably pick up any public method starting with get or is as a property. An isRefunded or getCurrentRebookInfo could then turn up as an extra field in stored or transmitted data. The has prefix and the plain currentRebookInfo avoid that. No fields are added, so Java serialization keeps the same shape too.

Some edges stay as they are. A null argument to either list setter still empties the list, now by copying from an empty one. The copy is still shallow, so the segment shares its elements with the caller. If a list holds a null as its first entry, hasRebook is true while currentRebookInfo returns null; I leave that alone, because dropping nulls would change what the setter stores. For a fresh segment, currentRebookInfo returns null where calling get(0) directly would throw, and its comment says so.

hasAfterSaleRecord deliberately leaves tickets out. A ticket belongs to a normal booking, so counting it would make almost every segment look altered. A segment with two tickets and nothing else answers true for hasPassengerTickets and false for hasAfterSaleRecord; once a refund record is set, hasRefund and hasAfterSaleRecord both become true, and setting the refund back to null reverses that.

Tests should pin down the round trip for both lists, the subList case, and null emptying the list, each checked through the list and through the matching question. They should also check that a new segment answers false to everything, that currentRebookInfo is the first of two entries, and that an entry added through the live list shows up at once. Existing callers need no change; moving them over to the new questions can follow separately.

@@ -6,6 +6,11 @@
  * receiver, and the field access below is skipped. The two list fields are final and built once,
  * so their setters copy the caller's elements into the existing list, and their getters hand out
  * that same live list.
+ *
+ * On top of the bean accessors, the has methods say which of these records the segment carries, and
+ * currentRebookInfo picks the rebook in force. They ask the getters and never the fields, so a
+ * handler that answers for a getter also decides their result. None of them starts with get or is,
+ * which keeps them from being taken for bean properties.
  */
 package com.zt.base.model.flight;
 
@@ -30,16 +35,22 @@
 
     /**
      * 行程改签信息
+     * <p>
+     * The order matters: the first entry is the rebook in force. An empty list means that the
+     * segment has not been rebooked.
      */
     private final List<FlightResignInfoModel> rebookInfos = new ArrayList<FlightResignInfoModel>(2);
 
     /**
      * 行程退票信息
+     * <p>
+     * Null means that the segment has no refund.
      */
     private FlightRefundInfo refundInfo;
 
     /**
      * This has no default value, so getFlightChangeInfo returns null until a change record is set.
+     * Null means that the flight has not been changed.
      */
     private FlightChangeInfoModel flightChangeInfo;
 
@@ -69,7 +80,7 @@
             return (List<FlightResignInfoModel>) PatchDispatcher.getPatch(2176, 3).dispatch(3, new Object[0], this);
         }
         // Returns the internal list itself, so callers that add or remove entries change this
-        // object directly.
+        // object directly, including what hasRebook and currentRebookInfo answer from then on.
         return rebookInfos;
     }
 
@@ -78,15 +89,27 @@
             PatchDispatcher.getPatch(2176, 4).dispatch(4, new Object[]{rebookInfos}, this);
             return;
         }
-        // Clearing first means a null argument empties the list instead of keeping old entries:
-        // after setting a two-entry list and then null, the size is 0. Passing the list from
-        // getRebookInfos back in also ends empty, because it is cleared before it is copied.
-        this.rebookInfos.clear();
-        if (rebookInfos != null) {
-            // Only the element references are copied, so later edits to the caller's list do not
-            // show here, while changes inside the shared elements do.
-            this.rebookInfos.addAll(rebookInfos);
-        }
+        // A null argument empties the list instead of keeping old entries: after setting a
+        // two-entry list and then null, the size is 0. Passing the list from getRebookInfos back
+        // in keeps its entries.
+        replaceContents(this.rebookInfos, rebookInfos);
+    }
+
+    /**
+     * Tells whether this segment has been rebooked at least once.
+     */
+    public boolean hasRebook() {
+        return !getRebookInfos().isEmpty();
+    }
+
+    /**
+     * Returns the rebook in force, which is the first entry of the rebook list, or null when the
+     * segment has not been rebooked.
+     */
+    public FlightResignInfoModel currentRebookInfo() {
+        // The list is fetched only once, because a handler may build a new one for every call.
+        List<FlightResignInfoModel> infos = getRebookInfos();
+        return infos.isEmpty() ? null : infos.get(0);
     }
 
     public FlightRefundInfo getRefundInfo() {
@@ -104,6 +127,13 @@
         this.refundInfo = refundInfo;
     }
 
+    /**
+     * Tells whether a refund record belongs to this segment.
+     */
+    public boolean hasRefund() {
+        return getRefundInfo() != null;
+    }
+
     public FlightChangeInfoModel getFlightChangeInfo() {
         if (PatchDispatcher.getPatch(2176, 7) != null) {
             return (FlightChangeInfoModel) PatchDispatcher.getPatch(2176, 7).dispatch(7, new Object[0], this);
@@ -120,6 +150,22 @@
     }
 
     /**
+     * Tells whether a flight change record belongs to this segment.
+     */
+    public boolean hasFlightChange() {
+        return getFlightChangeInfo() != null;
+    }
+
+    /**
+     * Tells whether anything has happened to this segment since it was booked, that is, whether it
+     * carries a rebook, a refund or a flight change. Tickets do not count, because they belong to
+     * a normal booking.
+     */
+    public boolean hasAfterSaleRecord() {
+        return hasRebook() || hasRefund() || hasFlightChange();
+    }
+
+    /**
      * The initial capacity of 3 only sizes the backing array, and the list still grows to hold any
      * number of tickets.
      */
@@ -130,12 +176,9 @@
             PatchDispatcher.getPatch(2176, 9).dispatch(9, new Object[]{passengerTicketInfos}, this);
             return;
         }
-        // Clearing before copying gives the same rules as setRebookInfos: null empties the list,
-        // and passing this object's own list back in leaves it empty.
-        this.passengerTicketInfos.clear();
-        if (passengerTicketInfos != null) {
-            this.passengerTicketInfos.addAll(passengerTicketInfos);
-        }
+        // The same rules as in setRebookInfos apply: null empties the list, and passing this
+        // object's own list back in keeps its tickets.
+        replaceContents(this.passengerTicketInfos, passengerTicketInfos);
     }
 
     public List<FlightPassengerTicketModel> getPassengerTicketInfos() {
@@ -145,6 +188,26 @@
         // Hands out the live internal list, so any change a caller makes to it changes this
         // segment's tickets.
         return passengerTicketInfos;
+    }
+
+    /**
+     * Tells whether this segment carries at least one passenger ticket.
+     */
+    public boolean hasPassengerTickets() {
+        return !getPassengerTicketInfos().isEmpty();
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order, or nothing when source
+     * is null. Only the element references are copied, so later changes to the source list do not
+     * show in target, while changes inside the shared elements do.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        // The copy is taken before target is cleared, because source may be target itself or a
+        // view of it, such as a subList.
+        List<T> incoming = source == null ? new ArrayList<T>(0) : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(incoming);
     }
 
     @Override
